When something is wrong with a menu row, the adapter gives little help. If the row layout lacks one of the four views a row needs, the failure is a bare null pointer error during binding that does not say which view is absent. If a menu's icon resource cannot be loaded, that one icon can take down the whole list or leave an empty gap. A broken layout should fail as soon as the row is created, naming the missing view. An unloadable icon should leave its row usable without the icon, with a logged warning identifying the row and resource.

A row can go wrong in two ways here, and neither is reported well. The holder looks up its four views in field initializers and keeps whatever comes back, including null. Later, bind passes the menu's icon resource straight to the image view and decides whether the icon is visible purely from whether that resource is 0. The first problem is noticed too late and without a name; the second is not considered at all.

Take the lookup first. If item_list_menu, or a variant of it for one screen configuration, has no ivRight, then iconImage is null and the holder is still built. For a menu with an icon, bind fails at setImageResource. For a menu with resource 0 it skips that call, setViewSize quietly ignores the null view, and the very next statement, iconImage.setVisibility, throws instead. So the null check in setViewSize never rescues a row. It only moves the failure one line further on, and the resulting NullPointerException says nothing about the layout.

Every row shares this layout, so a missing view is a mistake in the app that no row can recover from. I want it to fail while the holder is being created, with an IllegalStateException that names the layout and the id. A small generic lookup inside the holder does this, and all four fields go through it. With ivRight absent, the message becomes "item_list_menu has no view with id ivRight, which every menu row needs". I pass the id's name as a string next to the id, because a raw integer in the message would send the reader off to decode it.

Once the lookup guarantees a view, the null check in setViewSize has no purpose, and it suggests that a missing icon view is tolerable. I remove it and the phrase in its comment that describes it. Its call in bind passes iconImage, which is now known to be present from the moment the holder exists.

The icon is a different kind of failure. It belongs to one Menu, while the title and value of that row are perfectly good. A realistic way to get there is a drawable that exists only in a qualified resource folder, so that some devices cannot resolve it. What happens today depends on the image view that the layout produces. The platform ImageView catches the problem, logs it and ends up with no drawable; the AppCompat one, which is probably substituted if the app uses an AppCompat theme, lets Resources.NotFoundException escape from bind.

For that reason I handle both outcomes: catch that exception, and also treat a null getDrawable after the call as a failed load. Catching the exception alone would miss the platform view, where the row shows a blank slot of iconWidth by iconHeight. I catch only Resources.NotFoundException and not every RuntimeException, since anything else coming out of that call would be a different fault that should stay loud.

I consider rethrowing with a better message, to match the layout case, and decide against it. One decorative image should not cost the user the whole menu, and with the platform view it would turn a blank gap into a crash. Hiding the icon has a ready precedent in this very method, where resource 0 already means GONE. The warning carries the position, the title and the resource in hexadecimal, plus the exception when there is one, so the faulty Menu can still be found.

As an example, say the row at position 3 is titled Backup and its icon is 0x7f080123, which does not resolve. Under the present lines, bind either throws before the value text is set, or carries on and makes the empty icon VISIBLE, because the resource is not 0. Under the new lines, the icon is GONE, binding continues to the value, and the log reads "Row 3 (Backup): icon resource 0x7f080123 could not be loaded, showing the row without it". A resource of 0 never reaches the load and logs nothing, and an icon that does load ends up VISIBLE as it does now.

Recycling needs a look too. If the load throws, the image view may still hold the drawable of the row it served before. Since visibility now follows the result of the load and not the resource number, that stale image stays hidden, and the next menu with a good icon makes the view visible again. The warning repeats each time the faulty row is bound, which I accept: it only occurs for a real defect, and remembering what was already reported would need state that this adapter has no other use for.

Tests should pin down a holder built from a layout without one of the ids, checking both the exception type and the id in its message. For icons they should cover 0, a valid resource and an unresolvable one, and rebind a single holder from good to bad and back again, checking visibility and the value text each time. The unresolvable case deserves a run with both kinds of image view. ListMenuView constructs this adapter and hands it out through getMenuAdapter, so I keep the holder's public fields under the same names and types.

@@ -7,6 +7,8 @@
 package com.jalnorel.sbr.widget.ListMenu;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.jalnorel.sbr.base.AppAdapter;
 
 public final class ListMenuAdapter extends AppAdapter<Menu> {
+
+    private static final String LOG_TAG = "ListMenuAdapter";
 
     /**
      * Text sizes and icon dimensions are in pixels, applied with COMPLEX_UNIT_PX and as layout
@@ -55,15 +59,13 @@
 
     /**
      * Changes the image's current layout params in place, then reassigns them so the new size is
-     * requested; a null view is skipped.
+     * requested.
      */
     private void setViewSize(ImageView view, int width, int height) {
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            view.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @NonNull
@@ -76,15 +78,49 @@
 
         /**
          * Field initializers run right after the super(R.layout.item_list_menu) call in the
-         * private constructor, so each lookup happens after that call returns.
+         * private constructor, so each lookup happens after that call returns. A view missing from
+         * the layout stops the holder from being created.
          */
-        public TextView titleText = findViewById(R.id.tvLeft);
-        public TextView valueText = findViewById(R.id.tvRight);
-        public ImageView iconImage = findViewById(R.id.ivRight);
-        public ImageView moreImage = findViewById(R.id.ivMore);
+        public TextView titleText = requireRowView(R.id.tvLeft, "tvLeft");
+        public TextView valueText = requireRowView(R.id.tvRight, "tvRight");
+        public ImageView iconImage = requireRowView(R.id.ivRight, "ivRight");
+        public ImageView moreImage = requireRowView(R.id.ivMore, "ivMore");
 
         private ViewHolder() {
             super(R.layout.item_list_menu);
+        }
+
+        /**
+         * All rows share one layout, so a missing view is reported by name here instead of
+         * surfacing as a null pointer in bind.
+         */
+        private <V extends View> V requireRowView(int id, String idName) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_list_menu has no view with id " + idName
+                        + ", which every menu row needs");
+            }
+            return view;
+        }
+
+        /**
+         * Returns whether the icon was loaded. Some image views throw for a bad resource, others
+         * only end up without a drawable; both count as a failure and are logged.
+         */
+        private boolean loadIcon(int position, Menu menu) {
+            Resources.NotFoundException failure = null;
+            try {
+                iconImage.setImageResource(menu.getIconRes());
+            } catch (Resources.NotFoundException e) {
+                failure = e;
+            }
+            if (failure == null && iconImage.getDrawable() != null) {
+                return true;
+            }
+            Log.w(LOG_TAG, "Row " + position + " (" + menu.getTitle() + "): icon resource 0x"
+                    + Integer.toHexString(menu.getIconRes())
+                    + " could not be loaded, showing the row without it", failure);
+            return false;
         }
 
         @Override
@@ -92,12 +128,11 @@
             Menu menu = getItem(position);
             titleText.setText(menu.getTitle());
             // A resource of 0 means no icon: the old image is left in place and the view is hidden
-            // just below, so a recycled row's previous drawable never shows.
-            if (menu.getIconRes() != 0) {
-                iconImage.setImageResource(menu.getIconRes());
-            }
+            // just below, so a recycled row's previous drawable never shows. An icon that fails to
+            // load is hidden the same way.
+            boolean iconLoaded = menu.getIconRes() != 0 && loadIcon(position, menu);
             setViewSize(iconImage, iconWidth, iconHeight);
-            iconImage.setVisibility(menu.getIconRes() == 0 ? View.GONE : View.VISIBLE);
+            iconImage.setVisibility(iconLoaded ? View.VISIBLE : View.GONE);
             valueText.setText(menu.getValue());
             valueText.setHint(menu.getHint());
             titleText.setTextColor(titleTextColor);
